The NonLinear `scalable` and `maintainAspectRatio` attributes are read with plain Java boolean parsing. VAST declares them as XML Schema booleans, where "1" and "0" are also valid. A creative sending `scalable="1"` is therefore treated as not scalable, and a value with stray surrounding whitespace is read as false as well.

Both attributes should accept every valid xs:boolean form, so ad servers that use the numeric form are honoured. Anything else should still read as false.

In startElement, both boolean attributes of a NonLinear go through Boolean.parseBoolean whenever they are present. That method returns true only for the text "true", ignoring case, and returns false for everything else. The VAST schema types these attributes as xs:boolean, whose lexical space is "true", "false", "1" and "0". So a document that writes `scalable="1"` ends up with setScalable(false), which is the opposite of what the creative asked for. XML attribute values can also carry whitespace that a sloppy ad server leaves in. A value like " true" likewise fails Boolean.parseBoolean and becomes false.

I want one small private static helper in this handler that both attributes share. It trims the value, maps "1" to true and "0" to false, and hands everything else to Boolean.parseBoolean. That keeps the current behaviour for "true", "TRUE", "false" and for garbage, which still reads as false. The only values whose result changes are the numeric forms and whitespace-padded forms, and those are exactly the cases that are read wrongly today.

I keep the existing null checks around each attribute. An absent attribute still leaves whatever default the NonLinear model has. I considered throwing on values that are neither xs:boolean form nor parseable. That would turn today's silent false into an exception out of startElement, though, and would break documents that parse now. I also do not touch the integer size parsing, which the file's comment deliberately documents as throwing NumberFormatException. The helper lives in this handler rather than in AbstractParsingHandler. I do not know what that base class already provides, and sibling handlers such as the linear or companion ones would need their own review before sharing it. The comment above the boolean blocks should state the accepted forms, so the next reader does not swap the helper back for Boolean.parseBoolean.

Some examples. Today `scalable="1" maintainAspectRatio="0"` gives scalable false and maintainAspectRatio false. With the helper it gives scalable true and maintainAspectRatio false. Today `maintainAspectRatio=" true "` gives false; with trimming it gives true. Today `scalable="yes"` gives false, and it still gives false. `scalable="TRUE"` stays true in both versions, because the fallback is Boolean.parseBoolean, which ignores case.

A test should parse a NonLinear element carrying "1" and "0" and check both setters receive the right values. It should also cover a padded " true ", an uppercase "TRUE", and a non-boolean "yes" that still yields false. Finally it should check that an element without either attribute keeps the model defaults, since the null guards are unchanged.

@@ -20,6 +20,25 @@
         super("NonLinear");
 
         this.context = context;
+    }
+
+    /**
+     * Parses an xs:boolean attribute value. Besides "true" and "false" (case-insensitive, as
+     * Boolean.parseBoolean accepts), the XML Schema lexical forms "1" and "0" are recognised.
+     * Surrounding whitespace is ignored. Any other value yields false, like Boolean.parseBoolean.
+     *
+     * @param value non-null attribute value
+     * @return parsed boolean
+     */
+    private static boolean parseXsBoolean(String value) {
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed)) {
+            return false;
+        }
+        return Boolean.parseBoolean(trimmed);
     }
 
     /**
@@ -93,14 +112,16 @@
                 nonLinear.setExpandedHeight(Integer.parseInt(expandedHeight));
             }
 
+            // Both flags are xs:boolean in VAST, so "1" and "0" are accepted alongside "true" and
+            // "false"; unrecognised values read as false and absent ones keep the default.
             String scalable = attributes.getValue("scalable");
             if (scalable != null) {
-                nonLinear.setScalable(Boolean.parseBoolean(scalable));
+                nonLinear.setScalable(parseXsBoolean(scalable));
             }
 
             String maintainAspectRatio = attributes.getValue("maintainAspectRatio");
             if (maintainAspectRatio != null) {
-                nonLinear.setMaintainAspectRatio(Boolean.parseBoolean(maintainAspectRatio));
+                nonLinear.setMaintainAspectRatio(parseXsBoolean(maintainAspectRatio));
             }
         }
     }
